The equalizer's circular knob has two gaps in how it handles its value. Code cannot read or set it: there is no way to show a current bass boost, virtualizer or volume level when the screen opens, and changing the maximum does not redraw. While dragging, the value also wraps across 12 o'clock, so a finger sliding just past the top sends the level straight from full to zero, or from zero to full. That is jarring on an audio control. The knob should be readable and settable from code and should redraw when its range changes. A drag should stop at either end instead of wrapping.

Today the knob keeps `progress` and `maxProgress` privately, and the only ways `progress` ever changes are through `onTouchEvent` and the clamp in `setMaxProgress`. There is no getter and no setter. `setMaxProgress` clamps `progress` down to the new maximum but never calls `invalidate()`, so the ring keeps showing the old sweep until something else triggers a draw. The file's header comment states this limitation plainly. In practice the equalizer screen can only call `setMaxProgress(1000)` on the bass boost knob and attach listeners. It has no means to put the knob at the level the effect already has, so every knob probably starts at zero whatever the audio engine holds.

The second problem is in the touch mapping. Every down, move and up event is handled the same way. The finger's angle clockwise from the top is computed with `atan2`, shifted into 0 to 360, and turned directly into a value with `Math.round(degrees / 360 * maxProgress)`. That is right for a single tap but wrong for a drag across 12 o'clock, because the angle is discontinuous there. With a maximum of 100, a finger at 350 degrees gives round(97.2) = 97. A small move to 10 degrees gives round(2.8) = 3, so the value falls from 97 to 3 in one event and the listener is told so. On a volume or bass boost control, a user turning the knob up to full who slightly overshoots is suddenly sent to silence or to no effect.

For the drag I want the knob to behave like a physical dial with end stops. The finger position should be followed continuously, turn by turn, and the shown value should be the clamped result. I keep two doubles: `lastTouchDegrees`, the raw angle of the previous event, and `dragDegrees`, the total angle the gesture has covered, which is allowed to go above 360 or below 0. On each move or up event I take the new raw angle and subtract the last one. If the difference is more than 180 I subtract 360, and if it is less than -180 I add 360. That reads a step across the top as the short way round. I add the difference to `dragDegrees` and compute progress from `dragDegrees` clamped to 0..360.

In the example above, the press at 350 sets `dragDegrees` to 350 and progress to 97. The move to 10 gives a raw difference of -340, which becomes +20. `dragDegrees` becomes 370, clamps to 360, and progress is 100 rather than 3. If the finger keeps going to 40 degrees, `dragDegrees` is 400 and the value stays at 100. When it comes back past the top to 350, `dragDegrees` returns to 350 and the value returns to 97. Because the unclamped total is kept, the thumb and the finger agree again once the finger is back inside the range. They do not drift apart. A drag that starts near the top and goes anticlockwise behaves the same way at the other end. A press at 1 degree gives 0, and a move to 359 gives a difference of -2, so `dragDegrees` is -1, clamps to 0, and progress stays 0. The current code would report 100.

I considered a simpler guard inside the existing mapping. It would reject any new value more than half of `maxProgress` away from the current one and snap to the nearer end. That uses only what the method already has, but it misbehaves once the finger travels far past the stop. With a maximum of 100, pinned at 100, a finger that wanders round to 190 degrees would compute 53, which is within half the range of 100, so the value would jump to 53 with the finger nowhere near the thumb. Tracking the accumulated angle avoids that. It costs two fields, and it is the usual way a rotary control handles the seam.

A press still jumps straight to the touched angle. That is how the knob works today, and it is how a user picks a level quickly. So `ACTION_DOWN` no longer falls through into the move handling. It requests that the parent not intercept, as before, then seeds both `lastTouchDegrees` and `dragDegrees` with the touched angle and sets progress from it. Other actions, including cancel, are still consumed without changing the value.

To avoid duplicating the angle calculation between down and move, I pull it into a small private helper that returns degrees clockwise from the top in the range 0 to 360. `atan2` returns at most 180 and adds 360 only to negatives, so the result is always below 360. A second private helper turns a clamped angle into progress, using the same rounding as today. It redraws and calls the listener only when the value actually changes. The comment about rounding making both ends reachable moves into that helper and stays true, since 359 degrees with a maximum of 100 still gives 100 and 1 degree still gives 0. That clamping to 0..360 before rounding is also what keeps touch results inside 0..`maxProgress`, so the listener's documented range still holds.

For code, I add `getProgress()`, `getMaxProgress()` and `setProgress(int)`. `setProgress` clamps to 0..`maxProgress` and invalidates when the value changes. It does not call the listener. The listener's documentation already says it is called only when a touch changes progress, and keeping it that way lets the activity show a level it has just read from an audio effect without that level being written straight back. `setMaxProgress` now calls `invalidate()` after clamping, so a shrinking range is drawn at once. It still does not notify. The activity's existing `setMaxProgress(1000)` call is unaffected apart from an extra redraw request, which is harmless.

The header comment has to be rewritten. It currently says that `setMaxProgress` neither redraws nor notifies, and it describes the touch only as mapping the angle back to progress. The class Javadoc, which says a touch or drag sets progress from the finger's angle, also needs to mention the end stops. The comment in `setMaxProgress` gains a note that the listener is not told. The measuring and drawing code does not change.

There are a few edge cases. With a maximum of 0, every angle rounds to 0, and `setProgress` clamps everything to 0, so nothing can go wrong there. A very fast swipe that moves more than half a turn between two events is read as the short way round, which could be the wrong direction. Touch events arrive far more often than that, so I accept it. If the view is disabled partway through a gesture and enabled again, a later move could meet a stale `lastTouchDegrees`. The next press reseeds it, and the clamping keeps the value in range meanwhile.

A test should pin down the seam behaviour. On a 200 by 200 view with a maximum of 100, a press at 350 degrees followed by a move to 10 degrees should leave progress at 100, with exactly one listener call reporting 97 and then one reporting 100. A move back to 350 should report 97. The mirror case is a press at 1 degree and a move to 359, which should leave progress at 0 with no callback after the first. Further tests should check that `setProgress(150)` with a maximum of 100 yields 100 without calling the listener, that `setProgress(-5)` yields 0, and that `setMaxProgress(50)` with progress 80 leaves `getProgress()` at 50 and invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring, a coloured arc from 12 o'clock whose sweep is progress over maxProgress of a
  * full turn, and a white thumb at the arc's end. A touch maps the finger's angle around the centre
- * back to progress. The view redraws and notifies the listener only when the value changes.
- * setMaxProgress clamps both values but neither redraws nor notifies.
+ * back to progress; while the finger drags, the angle is followed turn by turn so the value stops
+ * at 0 or maxProgress instead of wrapping across 12 o'clock. The view redraws on every change of
+ * value but notifies the listener only for changes made by touch. setMaxProgress and setProgress
+ * clamp the values and redraw without notifying.
  */
 package global.myphotomusicplayer.equlizer;
 
@@ -21,7 +23,8 @@
 
 /**
  * A round knob: the ring fills clockwise from the top as progress goes from 0 to the maximum. A
- * touch or drag sets progress from the angle of the finger around the centre.
+ * touch sets progress from the angle of the finger around the centre, and a drag follows the
+ * finger but stops at 0 or the maximum rather than jumping across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -43,6 +46,14 @@
     private int maxProgress = 100;
     private int progress;
     private OnSeekBarChangeListener listener;
+    /**
+     * Finger angle, clockwise from the top, at the last touch event of the current gesture.
+     */
+    private double lastTouchDegrees;
+    /**
+     * Angle covered since the gesture began, counted past 360 or below 0 without wrapping.
+     */
+    private double dragDegrees;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,30 @@
 
     public void setMaxProgress(int maxProgress) {
         // A negative maximum becomes 0, and progress is cut down to fit. For example,
-        // setMaxProgress(50) with progress 80 leaves progress at 50.
+        // setMaxProgress(50) with progress 80 leaves progress at 50. The listener is not told.
         this.maxProgress = Math.max(0, maxProgress);
         progress = Math.min(progress, this.maxProgress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a value set from code, clamped to the range 0 to maxProgress. The listener is not
+     * called, so a caller can show a value it has just read without hearing it back.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -104,28 +136,54 @@
                     // Stops a scrolling parent from taking over the drag after the first touch.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
+                // A press jumps straight to the touched angle and starts a new drag from there.
+                lastTouchDegrees = touchDegrees(event);
+                dragDegrees = lastTouchDegrees;
+                setProgressFromUser(dragDegrees);
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Angle clockwise from the top, 0 to 360 degrees.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (degrees < 0) {
-                    degrees += 360;
+                // A step of more than half a turn is taken as crossing 12 o'clock the short way.
+                // For example, moving from 350 to 10 degrees is a step of +20, not -340.
+                double degrees = touchDegrees(event);
+                double delta = degrees - lastTouchDegrees;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
                 }
-                // Rounding makes both ends reachable: 359 degrees with a max of 100 gives 100, and
-                // 1 degree gives 0.
-                int newProgress = (int) Math.round(degrees / 360 * maxProgress);
-                if (newProgress != progress) {
-                    progress = newProgress;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress);
-                    }
-                }
+                lastTouchDegrees = degrees;
+                dragDegrees += delta;
+                // Past either end the value holds at 0 or the maximum until the finger comes back.
+                setProgressFromUser(Math.max(0, Math.min(360, dragDegrees)));
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing progress.
                 return true;
         }
     }
+
+    /**
+     * Angle of the touch clockwise from the top, 0 to 360 degrees.
+     */
+    private double touchDegrees(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private void setProgressFromUser(double degrees) {
+        // Rounding makes both ends reachable: 359 degrees with a max of 100 gives 100, and
+        // 1 degree gives 0.
+        int newProgress = (int) Math.round(degrees / 360 * maxProgress);
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+    }
 }
